The racing row always comes out 45 units high with 19-unit text, so it cannot sit in a tighter panel. Setting a smaller height from outside does not help. A height set before the children are built is overwritten, and one set later leaves both labels at their old height and text size.

Please let the owner of the row choose a compact presentation, 32 units high with 15-unit text. The choice should work before the row is built and while it is in use. Rows that ask for nothing must look exactly as they do now.

The size of this row is spread over several literals. createChildren assigns 45f to height, both text styles in the companion carry 19f, and the last lines of createChildren copy the row height into nextOff and nextRace. None of these values can be influenced by whoever owns the view, so the row has exactly one presentation.

An owner who needs a shorter row has only the height property to work with, and it fails in both orders. If height is set to 32f before createChildren runs, the assignment of 45f replaces it. If it is set to 32f afterwards, nothing in createChildren runs again, so nextOff and nextRace keep the 45 they were given, as well as their 19f text. The result is a 32-unit row holding two 45-unit labels, probably overhanging it because clipsToBounds is false.

Height and text size therefore have to change together. I model that as a small enum, RowDensity, with two entries: Regular at 45f and 19f, and Compact at 32f and 15f. The row gets a rowDensity property that starts at Regular. An owner picks a named presentation and cannot end up with large text in a short row.

I considered two separate float properties, one for row height and one for text size. That would be more flexible, but every owner would have to find a matching pair, and each new pair would need its own TextStyle objects. A single scale factor has a similar drawback, because it invites odd values that nobody has looked at. Two fixed densities are enough for the need, and a third would be one more line in the enum.

The styles belong with the density, so each entry builds its own normalStyle and boldStyle lazily from its text size. The colours stay as they are today, ivory for normal and rose for bold, with the same typeface and left gravity. The companion properties normal and bold are public and may be used elsewhere, so I keep both names. They return the Regular styles, which have the same four arguments as now. This also leaves only one place where each kind of style is written out.

A choice made before the children exist needs no special work. The setter only stores the value, and createChildren then reads the height and both styles from rowDensity. I keep the existing order there: each label receives its textFormat before appendChild, and the heights are copied at the end. Rows that never touch the property go through the same sequence of assignments with the same values.

A choice made later has to reach three objects: the row, nextOff and nextRace. The setter calls a private helper, applyRowDensity, which assigns the row height, then both styles and both label heights. It repeats a few assignments from createChildren. Calling the helper from createChildren instead would move the text formats relative to appendChild, and I prefer not to depend on that order being harmless.

The setter needs to know whether the children have been built. Touching nextOff or nextRace too early would probably create them ahead of time, so I ask nextRaceLazy.isInitialized() instead of reading nextRace. In createChildren, nextRace is handled after nextOff has been appended, so an initialised nextRace means that nextOff is there as well. This assumes that nothing else reads nextRace before createChildren, which should be checked. Assigning the density that is already active returns at once, so it does not reset a height that an owner has set by hand.

With concrete values, a row with no density chosen ends at height 45 with 19f text in both labels, under the present lines and under the new ones. A row set to Compact before createChildren ends at height 32, with both labels 32 high and 15f text. If a built Regular row is switched to Compact, its height goes from 45 to 32 and both labels follow with their height and style. Switching back restores 45 and 19f, using the same style objects that normal and bold return.

I leave the horizontalLayout call alone. Its values 10f, 15f, 10f and 25f are unlabelled here, and shrinking them would be a separate visual decision. The labels are already given the full row height in the regular presentation, and they are given the full row height in the compact one too, so that relation does not change. Whether the base class lays the row out again when height or textFormat changes on a live view is probably so, but it has to be confirmed on a running row. The compact row also offers a smaller tap area, which owners should weigh before choosing it.

For the rest of the program, the change is purely additive. ViewRegistry maps "rc" to RaceSwitcherView2::class, and since neither the class name nor the constructor changes, that entry still compiles and refers to the same view. A row obtained through it starts as Regular. Two comments do need correcting. The header calls this a 45-unit row, and the remark above the final height assignments says that height was set to 45, which is no longer true for every row.

Tests should pin down the default first: after createChildren, the row and both labels are 45 high, and the labels carry RaceSwitcherView2.normal and RaceSwitcherView2.bold. A second case sets Compact before building and expects 32 everywhere with the compact styles. A third switches a built row to Compact and back, checking the row and both labels at each step, because that path goes through the helper. A last case builds a row, sets its height by hand and assigns Regular again, expecting the manual height to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a 45-unit, full-width, transparent row with two auto-sized text children side by side and
- * a faint one-unit line along its top. The first child gets the "nextoff" key for the
+ * Shows a full-width, transparent row with two auto-sized text children side by side and a faint
+ * one-unit line along its top. The row is 45 units high unless rowDensity selects the compact
+ * presentation, which is 32 units high. The first child gets the "nextoff" key for the
  * RacingSwitcher module, and the second shares this view's stem. A tap reads page data from the
  * stem's data and passes it through onMeetingSelected to the delegate, so nothing is sent when the
  * stem, its data or the parsed page data is null.
@@ -26,16 +27,33 @@
 
 class RaceSwitcherView2(context: Context) : LayoutContainer(context),MeetingHost,SwitcherListener {
     /**
-     * Both styles share typeface, size and left gravity and differ only in colour: normal is ivory
-     * and bold is rose.
+     * Row height and text size that belong together. The two styles of a density share typeface,
+     * size and left gravity and differ only in colour: normalStyle is ivory and boldStyle is rose.
      */
+    enum class RowDensity(val rowHeight: Float, private val textSize: Float) {
+        /** The default presentation */
+        Regular(45f, 19f),
+
+        /** A shorter row with smaller text, for tight panels */
+        Compact(32f, 15f);
+
+        val normalStyle: TextStyle by lazy {
+            TextStyle(Typeface.DEFAULT, textSize, ThemeColors.ivory, Gravity.Left)
+        }
+
+        val boldStyle: TextStyle by lazy {
+            TextStyle(Typeface.DEFAULT, textSize, ThemeColors.rose, Gravity.Left)
+        }
+    }
+
+    /** The styles of the regular density. */
     companion object {
         val normal by lazy {
-            TextStyle(Typeface.DEFAULT, 19f, ThemeColors.ivory,Gravity.Left)
+            RowDensity.Regular.normalStyle
         }
 
         val bold by lazy {
-            TextStyle(Typeface.DEFAULT, 19f, ThemeColors.rose,Gravity.Left)
+            RowDensity.Regular.boldStyle
         }
     }
 
@@ -64,10 +82,36 @@
             field = value
         }
 
+    /**
+     * Selects the row height and the text size of both children. It may be set before the children
+     * are built, in which case createChildren picks it up, or later, in which case the row and both
+     * children change at once. Assigning the current density does nothing.
+     */
+    var rowDensity: RowDensity = RowDensity.Regular
+        set(value) {
+            if (field == value) return
+            field = value
+            // Asks the lazy holder, because reading nextRace here would build it too early.
+            if (nextRaceLazy.isInitialized()) {
+                applyRowDensity()
+            }
+        }
+
+    /** Carries rowDensity over to the row and to children that are already built. */
+    private fun applyRowDensity() {
+        height = rowDensity.rowHeight
+
+        nextOff.textFormat = rowDensity.normalStyle
+        nextOff.height = height
+
+        nextRace.textFormat = rowDensity.boldStyle
+        nextRace.height = height
+    }
+
     override fun createChildren() {
         layout = horizontalLayout(10f, 15f, 10f, 25f, false)
         percentWidth = WidthFraction.Full.value
-        height = 45f
+        height = rowDensity.rowHeight
         markTransparent()
 
         clipsToBounds = false
@@ -76,13 +120,13 @@
 
 
         nextOff.autoSizeToTextWidth = true
-        nextOff.textFormat = normal
+        nextOff.textFormat = rowDensity.normalStyle
         appendChild(nextOff)
 
         // Copied once when the children are built; the stem setter does not update nextRace later.
         nextRace.stem = this.stem
         nextRace.autoSizeToTextWidth = true
-        nextRace.textFormat = bold
+        nextRace.textFormat = rowDensity.boldStyle
         appendChild(nextRace)
 
         tapHandler = {
@@ -95,7 +139,8 @@
             }
         }
 
-        // Runs after height was set to 45 above, so both children take the full row height.
+        // Runs after height was set from rowDensity above, so both children take the full row
+        // height. A later density change goes through applyRowDensity instead.
         nextOff.height = height
         nextRace.height = height
     }
